The payment tenure list accepts taps at all times. Once the customer has picked a tenure and the screen starts acting on it, for example while a request is running, another tap still moves the selection and reports a new choice. The rows can then show a different tenure from the one being processed.

Let a screen freeze the list and release it again. While frozen, the current choice stays marked, rows look inactive, and taps neither change the choice nor reach the listener. Screens that never freeze the list must behave as they do today.

Each row has two tap targets, the `tenure_select` icon and the `layout_radio` container, and both run the same three steps. They store the option's `tenureValue` as a string in `choosedTenure`, call `notifyDataSetChanged()`, and call `selectedTenureOption.getSelectedTenure(...)`. No condition stands in front of those steps, so every tap that arrives is taken as a new choice. The adapter has no state that says the choice is settled for the moment.

That matters as soon as a screen does something slow with the chosen tenure. The screen can ignore a late callback, but by then the adapter has already overwritten `choosedTenure` and asked for a redraw. The mark moves to the new row while the screen still works with the old one. Writing the old value back into `choosedTenure` does not repair this alone, because it is a plain property and assigning it triggers no redraw. The adapter owns both the choice and the redraw, so the freeze belongs there.

I add a public Boolean property, `selectionLocked`, which starts as false. Its setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows follow the state without a second call from the screen. I prefer a property to a constructor parameter because the lock goes on and off during the life of one adapter. `EmployeeDiscountActivity` and `InstallmentFragment` both build the adapter with three arguments and then call `addTenureOptions` with one, and both calls keep compiling unchanged.

Disabling the two views during bind looks sufficient by itself, but it leaves a gap. `notifyDataSetChanged()` only schedules the rebind for a later layout pass, so a click that is already queued can still reach a view that was bound as enabled. The handler therefore has to check `selectionLocked` itself, and that check is what guarantees the behaviour. I still set `isEnabled` on both views, because it stops pressed feedback and lets accessibility services present the controls as disabled.

With a condition to respect, two copies of the handler become a liability: a check placed in only one of them would leave the other target open. I move the three steps into one private function on the holder, `selectTenure`, and have both listeners call it. The order inside it stays the same, with the value stored first, then the redraw, then the callback. Keeping that order also means `adapterPosition` is still read after `notifyDataSetChanged()`. RecyclerView can report `NO_POSITION` at that point, but changing what listeners receive is a separate decision, so I leave it alone.

Take a list where `choosedTenure` is "6" and the customer taps the row whose `tenureValue` is 12. Under the present lines `choosedTenure` becomes "12", all rows are redrawn and the listener receives the option for 12. With `selectionLocked` set to true, the same tap returns before the assignment: `choosedTenure` stays "6", the row for 6 keeps its mark, and the listener hears nothing. With `selectionLocked` false, the tap gives "12" and one callback, exactly as it does now.

For the inactive look I set the alpha of the whole row to 0.5 while locked and to 1 otherwise. Both values have to be written on every bind, since the same holder is reused after the lock is released and would otherwise stay dimmed. The same goes for `isEnabled`. The line that computes `isSelected` is untouched, so the current choice remains recognisable in the dimmed list. Writing 1 for unlocked rows assumes that the item layout does not set an alpha of its own; it probably does not, but that should be checked.

A screen may well set the lock from inside `getSelectedTenure`, straight after a choice. That works, because `selectTenure` has already stored the value and asked for its redraw before it calls the listener, and a second `notifyDataSetChanged()` from the setter is harmless. The lock concerns taps only: code can still assign `choosedTenure` directly. The setter has to be used on the main thread, like any other call that notifies the adapter.

`addTenureOptions` does not touch the lock either. If fresh options arrive while the list is frozen, they are bound as locked rows and become usable once the screen releases the lock. Resetting the flag there would silently reopen the list in the middle of whatever the screen is waiting for. I state this in the comment on that function, and the class comment also needs a sentence, because it currently says without exception that a tap stores the option.

Tests should tap both the icon and the row container while locked, and check that `choosedTenure` is unchanged and that the listener is not called. A further case should release the lock, rebind the same holder, and check that alpha is back to 1, both views are enabled and a tap is reported once. It is also worth clicking a holder that was bound before the lock was set, without rebinding it, since only the check inside `selectTenure` covers that case.

@@ -2,8 +2,9 @@
  * Lists payment tenure options as radio-style rows that allow a single choice. A tap on either the
  * select icon or the row layout stores that option's tenureValue in choosedTenure. It then redraws
  * all rows so each icon's selected state is recomputed, and passes the option and its position to
- * selectedTenureOption. The no-argument constructor leaves the list null and the listener
- * uninitialized.
+ * selectedTenureOption. While selectionLocked is true, taps are ignored and the rows are dimmed,
+ * but the current choice stays marked. The no-argument constructor leaves the list null and the
+ * listener uninitialized.
  */
 package com.solsato.mystore.ui.adapter.empdiscount
 
@@ -21,6 +22,9 @@
 import com.solsato.mystore.network.model.checkout.TenureResponse
 import kotlinx.android.synthetic.main.item_payment_tenures.view.*
 
+// Opacity of a row while the selection is locked; unlocked rows are fully opaque.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 class TenuresListAdapter : RecyclerView.Adapter<TenuresListAdapter.DataViewHolder> {
 
     lateinit var selectedTenureOption: SelectedTenureOption
@@ -30,6 +34,16 @@
     // Holds tenureValue as a string; a value of 12 stores "12". Every row whose value also renders
     // as "12" then shows as selected.
     var choosedTenure = ""
+
+    // Freezes the current choice, for example while the screen is processing it. Only taps are
+    // blocked; code can still assign choosedTenure. Set it on the main thread, because a change
+    // redraws all rows.
+    var selectionLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor()
 
@@ -44,7 +58,8 @@
     }
 
     // Clears and refills the list passed to the constructor, which the caller also holds. Throws
-    // if the list is null.
+    // if the list is null. Leaves selectionLocked as it is, so options that arrive during a lock
+    // are shown locked.
     fun addTenureOptions(tenureOptions: List<TenureResponse>) {
         this.tenureOptions!!.clear()
         this.tenureOptions!!.addAll(tenureOptions)
@@ -64,6 +79,16 @@
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Handles a tap on the icon or the row. Checks the lock here as well as disabling the
+        // views, because a tap can arrive after the lock is set but before the rows are rebound.
+        private fun selectTenure(tenureOption: TenureResponse) {
+            if (selectionLocked) return
+            // Redraws before notifying, so the new choice shows whatever the callback does.
+            choosedTenure = "${tenureOption.tenureValue}"
+            notifyDataSetChanged()
+            selectedTenureOption.getSelectedTenure(tenureOption, adapterPosition)
+        }
+
         fun bind(tenureOptions: TenureResponse) {
             itemView.findViewById<TextView>(R.id.tenure_name).text = tenureOptions.tenureLabel
             itemView.findViewById<TextView>(R.id.tenure_amount).text =
@@ -73,17 +98,17 @@
             itemView.tenure_select.isSelected =
                 choosedTenure == "${tenureOptions.tenureValue}"
 
-            // Redraws before notifying, so the new choice shows whatever the callback does.
-            itemView.findViewById<ImageView>(R.id.tenure_select).setOnClickListener {
-                choosedTenure = "${tenureOptions.tenureValue}"
-                notifyDataSetChanged()
-                selectedTenureOption.getSelectedTenure(tenureOptions, adapterPosition)
+            // Alpha and enabled state are written on every bind, because a reused row may still
+            // carry the look of the previous lock state.
+            itemView.alpha = if (selectionLocked) LOCKED_ROW_ALPHA else 1f
+            itemView.findViewById<ImageView>(R.id.tenure_select).apply {
+                isEnabled = !selectionLocked
+                setOnClickListener { selectTenure(tenureOptions) }
             }
-            // Repeats the icon's handler so that a tap anywhere on the row selects it.
-            itemView.findViewById<ConstraintLayout>(R.id.layout_radio).setOnClickListener {
-                choosedTenure = "${tenureOptions.tenureValue}"
-                notifyDataSetChanged()
-                selectedTenureOption.getSelectedTenure(tenureOptions, adapterPosition)
+            // Shares the icon's handler so that a tap anywhere on the row selects it.
+            itemView.findViewById<ConstraintLayout>(R.id.layout_radio).apply {
+                isEnabled = !selectionLocked
+                setOnClickListener { selectTenure(tenureOptions) }
             }
         }
     }
